The appointment hall's paging is fragile. Load-more bumps the page index before the request, and each response decides whether to replace or append by reading that shared index when it arrives. A refresh and a load-more that overlap can therefore wipe the list and show only a later page, or append a stale first page. Load-more never learns that the list has ended, so it keeps asking for empty pages. Requests also keep running after the fragment is destroyed. Paging should track what actually loaded, stop at the end and ignore superseded answers.

Today the hall keeps a single `mCurrIndex` that means "the page I am about to request" and "the page this response belongs to" at once. Load-more runs `mCurrIndex++` and then `getHomeData()`. A refresh sets `mCurrIndex = 1` and calls the same method. Inside `onNext` the decision to clear the list is `if (mCurrIndex == 1)`, evaluated when the response arrives, not when the request left. `onError` steps the index back with `mCurrIndex--` when it is above 1. That only works if exactly one request is ever in flight and nothing touches the index in between.

Nothing enforces that. Take a list that shows pages 1 and 2 and a load-more for page 3 in flight, so `mCurrIndex` is 3. The user pulls down, the refresh listener rereads the filters, sets the index to 1 and requests page 1. If the page 3 answer comes back first, `mCurrIndex == 1` holds, so the list is cleared and filled with page 3's members only. The page 1 answer then clears it again, but if page 1 fails the user is left looking at page 3 alone. The reverse case is just as bad. With page 1 in flight, a pull-up moves the index to 2, and the page 1 answer, now seen with index 2, is appended onto the old list instead of replacing it. That can mix members from the old and new filters.

There is also no end of list. `mPageSize` is 20, but the count of `result` is never compared with it. With 47 members the third page brings 7, and the footer still offers more. Pulling up asks for page 4, which comes back empty. That is a success, so nothing steps the index back, and it stays at 4, then 5, and so on. Each pull costs a round trip for nothing and pushes the index past the real data.

Finally, the subscription is thrown away. `onSubscribe` ignores the `Disposable`, and `onDestroy` only calls super. A response that lands after the fragment is gone still calls `finishRefresh` on the layout and notifies the adapter.

The fix I want keeps the data flow the fragment already has: one adapter built on `mAppointmentList`, cleared and appended in place. It changes what the index means and ties every response to the request that produced it. `mCurrIndex` becomes the last page that actually loaded, starting at 0. `getHomeData` takes the page to request as a final parameter and sends that page as `currIndex`. The callbacks use the captured page, never the field, to decide whether to clear, where to append and which indicator to stop. A refresh asks for page 1, and load-more asks for `mCurrIndex + 1`. The index only moves on success, so the `++` before the request and the `--` in `onError` both go away. A failed page 3 leaves the index at 2, and the next pull asks for page 3 again, which is today's intended outcome reached without the round trip through the field.

Superseded answers need two safeguards. Each new request first disposes the one still running, held in `mHomeDisposable`. Disposing alone may not stop an answer that is already queued, so each observer also remembers its own `Disposable` and acts only while that is still the current one. A sequence counter would do the same job, but the disposable is needed anyway for cancelling and for destruction, so reusing it as the identity check keeps one piece of state rather than two. `onDestroy` cancels the request in flight.

Overlap between the two gestures gets an explicit rule instead of a race. A refresh always wins. When `getHomeData(1)` cancels a load-more that was running, it also stops the footer with `finishLoadMore(false)`. Otherwise the cancelled request would never finish it and the footer would spin forever. A load-more that starts while page 1 is loading is refused at once with `finishLoadMore(false)`, because the list is about to be replaced and the "next" page would be computed against it. The same refusal covers a load-more before anything has loaded, when `mCurrIndex` is still 0. Without it the request would be page 1 from the footer, and the bookkeeping would stop the header instead of the footer. `mLoadingPage` records which page is in flight, with 0 meaning none, so both checks and the cancel step know which indicator belongs to the running request.

I leave the header alone when a refresh replaces another refresh. The layout does not start a second refresh while one is showing, and if it ever did, the new page 1 request finishes the same header.

End of list uses the refresh layout's own state rather than a new flag. A page with fewer than `mPageSize` members is the last one. A load-more then finishes with `finishLoadMoreWithNoMoreData()`. A refresh sets `setNoMoreData` from the same test, which also clears the flag again once a new page 1 comes back full. Both should be in the SmartRefreshLayout version this file already imports, judging by its listener names. The index rule is that page 1 always becomes the loaded page, even when empty, while a later page counts only if it brought members. In the 47-member example, page 3 with 7 members sets the index to 3 and shows the no-more footer. Under the present code the same sequence drifts to 4, 5 and beyond.

The remaining cases come from the observer contract. A null response currently stops both indicators and changes nothing else, which leaves the index already raised. I treat it as a failed load of that page instead: the indicator stops with failure and the index stays. A failed refresh keeps the old list and its index, as today, and does not touch the no-more state. If the stream completes without ever emitting, `onComplete` now stops the indicator for its page. That case is detected because `finishLoading` resets `mLoadingPage` to 0 after a normal answer, so `mLoadingPage == page` only holds when nothing arrived. Views are touched in the callbacks already, so the request is probably delivered on the main thread, and the new code relies on that as the old code did.

`finishLoading` collects the indicator handling in one place. It takes the page, whether the load succeeded and whether the data has ended. It clears `mLoadingPage`, picks header or footer from the page, and picks the no-more variant only for a successful short page. The cancel helper guards `mSmartRl` against null, since it also runs from `onDestroy`.

Other parts need matching wording. The refresh path at the end of `getDestiantionInfo` becomes `getHomeData(1)`, and its comment now mentions cancelling a running load-more. The field comments for the index and the new request state describe the new meanings. The load-more listener's comment no longer claims the index is raised first. The file's opening summary now says load-more asks for the page after the last loaded one and stops at a short page. The comment in `initView` about clearing and appending the same list stays true. The sex mapping and the other request fields are unchanged.

A test should pin down several behaviours. Overlapping requests: page 3 in flight, a refresh starting, and a late page 3 answer must leave the list untouched and the footer stopped. The index must advance only on success. A short page must switch the layout to no-more-data, and a later full page 1 must switch it back. An error on page 3 must make the next pull request page 3 again. After `onDestroy`, a late answer must not reach the adapter.

@@ -2,8 +2,10 @@
  * Shows the appointment hall as a two-column, paged grid of members, filtered by a destination and
  * an age and gender choice read from Hawk storage. Each refresh runs on resume and on pull-down.
  * It rereads those filters, storing age and gender defaults when none are saved, and requests page
- * 1. Load-more raises the page index and appends the results. Tapping parts of an item opens a
- * private chat, a homepage or an appointment list for that member. A floating hall icon slides out
+ * 1. Load-more asks for the page after the last one that loaded and appends it; the page index only
+ * moves once a page arrives, a page shorter than the page size marks the end of the list, and a
+ * newer request or the fragment's destruction cancels the one still in flight. Tapping parts of an
+ * item opens a private chat, a homepage or an appointment list for that member. A floating hall icon slides out
  * after a delay, and a static flag flipped by a background timer decides whether a tap opens the
  * dating room or resets the icon.
  */
@@ -86,10 +88,19 @@
     public static int EXPANDSTATUS = 0;
     private AppointmentHomeReq mAppointmentHomeReq;
     /**
-     * One-based page index sent as currIndex. A response for page 1 replaces the list, and any
-     * higher page is appended to it.
-     */
-    private int mCurrIndex = 1;
+     * The last one-based page that loaded, or 0 before the first load. Page 1 replaces the list,
+     * load-more asks for the page after this one, and it only moves when a page arrives.
+     */
+    private int mCurrIndex = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Subscription of the request in flight, cancelled when a newer request starts or the
+     * fragment is destroyed.
+     */
+    private Disposable mHomeDisposable;
     private int mPageSize = 20;
     /**
      * Sent as trainTimes; it stays empty until a stored destination supplies a train name.
@@ -212,10 +223,15 @@
         mSmartRl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page index is raised before the request, and onError steps it back if the
-                // load fails.
-                mCurrIndex++;
-                getHomeData();
+                // While page 1 is loading, or before anything has loaded, the list is about to be
+                // replaced, so no next page is asked for yet.
+                if (mLoadingPage == 1 || mCurrIndex < 1) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The next page follows the last one that loaded; the index only moves once that
+                // page arrives, so a failed load asks for the same page again.
+                getHomeData(mCurrIndex + 1);
             }
         });
 
@@ -352,9 +368,8 @@
 
         }
         // The filters may have changed, so loading restarts at page 1, which also clears the list
-        // when the response arrives.
-        mCurrIndex = 1;
-        getHomeData();
+        // when the response arrives and cancels any load-more still in flight.
+        getHomeData(1);
     }
 
     /**
@@ -387,8 +402,12 @@
 
     /**
      * 获取首页数据
-     */
-    private void getHomeData() {
+     * Requests one page with the current filters. Page 1 replaces the list and higher pages are
+     * appended. A new request cancels the one still in flight, so only the latest answer is used.
+     */
+    private void getHomeData(final int page) {
+        cancelHomeRequest();
+        mLoadingPage = page;
         UserType.setNeed(true);
         mAppointmentHomeReq = new AppointmentHomeReq();
         // Maps the local code to the request's sex: 1 stays 1, 2 becomes 0 and 3 becomes 2. Traced
@@ -402,56 +421,110 @@
             mAppointmentHomeReq.sex = 2;
         }
         mAppointmentHomeReq.cityId = mCityId;
-        mAppointmentHomeReq.currIndex = mCurrIndex;
+        mAppointmentHomeReq.currIndex = page;
         mAppointmentHomeReq.maxAge = mMaxAge;
         mAppointmentHomeReq.minAge = mMinAge;
         mAppointmentHomeReq.pageSize = mPageSize;
         mAppointmentHomeReq.trainTimes = mTrainName;
         Action.getInstance().appointmentHome(mAppointmentHomeReq).subscribe(new Observer<AppointmentHomeResp>() {
+            private Disposable mDisposable;
+
+            /**
+             * Only the latest request may touch the list or the indicators; an older one that
+             * still answers after being superseded is ignored.
+             */
+            private boolean isCurrent() {
+                return null != mDisposable && mDisposable == mHomeDisposable;
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDisposable = d;
+                mHomeDisposable = d;
             }
 
             @Override
             public void onNext(AppointmentHomeResp appointmentHomeResp) {
-                // Both indicators are stopped, whichever gesture started this request.
-                mSmartRl.finishRefresh();
-                mSmartRl.finishLoadMore();
-                // A null response leaves the list and the adapter as they are.
-                if (null != appointmentHomeResp) {
-                    List<AppointmentHomeResp.ResultBean> result = appointmentHomeResp.result;
-                    // Page 1, as from a refresh, replaces the list. A later page, such as page 3
-                    // from load-more, is appended after the earlier ones.
-                    if (mCurrIndex == 1) {
-                        mAppointmentList.clear();
-                    }
-                    if (!ListUtil.isEmpty(result)) {
-                        mAppointmentList.addAll(result);
-                    }
-                    if (null != mAppointmentAdapter) {
-                        mAppointmentAdapter.notifyDataSetChanged();
-                    }
-                }
+                if (!isCurrent()) {
+                    return;
+                }
+                // A null response counts as a failed load: the list and the page index stay.
+                if (null == appointmentHomeResp) {
+                    finishLoading(page, false, false);
+                    return;
+                }
+                List<AppointmentHomeResp.ResultBean> result = appointmentHomeResp.result;
+                int size = ListUtil.isEmpty(result) ? 0 : result.size();
+                // Page 1, as from a refresh, replaces the list. A later page, such as page 3
+                // from load-more, is appended after the earlier ones.
+                if (page == 1) {
+                    mAppointmentList.clear();
+                }
+                if (size > 0) {
+                    mAppointmentList.addAll(result);
+                }
+                // Page 1 always becomes the loaded page. A later page only counts once it brings
+                // members, so an empty page 3 leaves the index at 2.
+                if (page == 1 || size > 0) {
+                    mCurrIndex = page;
+                }
+                if (null != mAppointmentAdapter) {
+                    mAppointmentAdapter.notifyDataSetChanged();
+                }
+                // A page shorter than mPageSize is the last one.
+                finishLoading(page, true, size < mPageSize);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the indicators stop and a load-more page is stepped back; the list is left as it is.
-                mSmartRl.finishRefresh();
-                mSmartRl.finishLoadMore();
-                // For example, a failed load of page 3 returns the index to 2, so the next
-                // load-more asks for page 3 again. Page 1 is never lowered.
-                if (mCurrIndex > 1) {
-                    mCurrIndex--;
+                // On failure the indicator stops and the list and the page index stay as they
+                // are, so the next load-more asks for the same page again.
+                if (isCurrent()) {
+                    finishLoading(page, false, false);
                 }
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                // A request that completes without a response still stops its indicator.
+                if (isCurrent() && mLoadingPage == page) {
+                    finishLoading(page, false, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the request in flight. A cancelled load-more has its footer stopped here, since its
+     * own callbacks will no longer run; a cancelled refresh leaves the header to the next page 1.
+     */
+    private void cancelHomeRequest() {
+        if (null != mHomeDisposable && !mHomeDisposable.isDisposed()) {
+            mHomeDisposable.dispose();
+        }
+        mHomeDisposable = null;
+        if (mLoadingPage > 1 && null != mSmartRl) {
+            mSmartRl.finishLoadMore(false);
+        }
+        mLoadingPage = 0;
+    }
+
+    /**
+     * Stops the indicator that belongs to the page: the header for page 1, the footer otherwise.
+     * A successful short page marks the end of the list; a successful full page 1 clears that mark.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        mLoadingPage = 0;
+        if (page == 1) {
+            if (success) {
+                mSmartRl.setNoMoreData(noMoreData);
+            }
+            mSmartRl.finishRefresh(success);
+        } else if (success && noMoreData) {
+            mSmartRl.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRl.finishLoadMore(success);
+        }
     }
 
 
@@ -476,6 +549,8 @@
 
     @Override
     public void onDestroy() {
+        // A late answer must not reach the list or the layout once the fragment is gone.
+        cancelHomeRequest();
         super.onDestroy();
     }
 }
